The subscribe red dot on the game hub recommendation tab goes wrong once it has been shown. Hiding it, either after seven days or because the game was uninstalled, never clears the stored start time. After that, no newer install can ever bring the dot back, and every resume posts "hide" again.

Separately, a reload that reports the same install time as the stored one skips the expiry and uninstall checks. So uninstalling the game does not hide the dot.

The dot should disappear after seven days or on uninstall, and appear again for the next newly installed game.

The red-dot state lives in three Config values. SUBSCRIBE_INSTALL_TIME holds the last install time seen, SHOW_SUBSCRIBE_RED holds when the dot started, with 0 meaning no dot is active, and NEW_INSTALLED_PACKAGE_NAME holds the game the dot refers to. onDataSetChanged compares the provider's getSubscribeInstallTime against these values. The first branch, taken when the start time is 0, shows the dot and records everything when a newer install arrives. That branch is fine.

The trouble is in the other branch, for when the start time is non-zero. Its first test is newInstallTime >= oldTime. After a dot has been shown, the stored install time equals whatever the provider reported, so the next reload usually reports that same value. 1500 >= 1500 is true, so the code only rewrites the same install time and package name. The else part, which holds both the seven-day expiry check and the uninstalled-list check, only runs when the provider reports an older install time than the stored one. That almost never happens.

So in practice the uninstall check is dead. The expiry check survives only because onResume repeats it.

The second flaw is that neither hiding path resets SHOW_SUBSCRIBE_RED. The comment even says "The stored start time is not reset here". Once the dot has been hidden, the start time stays non-zero forever. From then on every load goes through the "dot active" branch. A truly newer install, say 2000 against a stored 1500, matches 2000 >= 1500 and just updates the record. The `redTime==0` branch, the only place that posts show, is never reached again. onResume also finds a non-zero start time older than seven days and posts the hide tag on every resume.

Two examples show the effect. In the first, the stored install time is 1500, the start time is T, and the provider reports 1500 with the saved package in getUninstalledList. Today the dot stays, because equality sends the load into the record-update part. After the fix, equality counts as "no newer install", so the uninstall check runs, the hide tag is posted and the start time becomes 0.

In the second, eight days have passed since T and the user then installs a new game, so the provider reports 2000. Today the earlier expiry posted hide but left T in place, so 2000 only updates the record and no dot ever appears. After the fix, the expiry reset the start time to 0, so the load takes the first branch: 2000 > 1500, show is posted, and 2000, a fresh start time and the new package name are stored.

The fix has three parts. First, hiding the dot becomes one private routine. It posts the existing hide tag with false and stores 0L in SHOW_SUBSCRIBE_RED, so that Config again says "no dot active". I store a long because both readers cast the value with (long). Both hiding paths in onDataSetChanged and the one in onResume call this routine. The tag string, with its leading space, stays exactly as it is, because the subscribers elsewhere presumably listen for that exact text.

Second, the active-dot branch splits on a strict newInstallTime > oldTime. Only a truly newer install counts as new. Equality now falls through to the expiry and uninstall checks, which is what the "no newer install" comment already claims.

Third, I have to decide what a newer install does while a dot is already active. Today it only updates the install time and package name and keeps the old start time. That means a game installed on day six would get one day of dot. Worse, the uninstall check would then watch a package the user never saw a dot for in full. I think the more coherent rule is that the dot follows the newest package, so I also restart its seven-day window by storing the current time as the start. I do not post show again, because a non-zero start time now reliably means the dot is already visible.

I considered only resetting the start time and leaving the >= test alone. That would make the dot reappear after expiry, but uninstalling would still not hide it, because equality still skips the check. I also considered moving the whole check into onResume. But the uninstalled list comes from the provider and is only fresh in onDataSetChanged, so the two places have to keep their current split. The expiry and uninstall checks are folded into one condition joined by ||. The old code could post hide twice in one load; the new code posts it once and resets once.

Some edge cases matter. If the saved package name is null, contains(null) on the list is simply false, so only expiry can hide the dot, as before. If the provider reports 0 while a dot is active, 0 > oldTime is false, so the checks run and the dot can still expire. That matches today's behaviour for an older time. After a hide, a reload with the same install time goes to the first branch and fails newInstallTime > oldTime, so it does not flash the dot back on. onResume returns to a no-op once the start time is 0, which ends the repeated hide posts.

Comments that my change makes false have to be updated: the worked example at the top of the red-dot logic, the "dot stays" comment in the active branch, the "not reset here" remark and the onResume note. The first branch, the Config keys, the 0 sentinel and buildAdapterList stay as they are.

A test should use a fake provider and an in-memory Config and pin down four cases. A same-time reload whose package is in the uninstalled list must post hide once and leave the start time at 0. A load eight days after the start must hide the dot and let a later load with a larger install time post show again. A newer install while the dot is active must replace the package name and the start time without posting hide. Resuming with a start time of 0 must post nothing.

@@ -170,7 +170,9 @@
         // A stored red-dot start time of 0 means no dot is active. Example: stored install time
         // 1000, provider reports 1500 → post show, store 1500, record now as the start time and
         // save the package name. On a later load with 1500 again, the start time is non-zero and
-        // 1500 >= 1500, so only the stored time and package are rewritten.
+        // no install is newer, so the dot is checked for expiry and for its package having been
+        // uninstalled. Hiding the dot resets the start time to 0, so a later newer install can
+        // show it again.
         if (redTime==0){
             if (newInstallTime>0 && newInstallTime > oldTime){
                 RxBus.get().post(" tag.game.hub.shubscribe.show.red", true);
@@ -181,23 +183,22 @@
                 Config.setValue(PrefKey.NEW_INSTALLED_PACKAGE_NAME,name);
             }
         }else {
-            // While the dot is active, the install time can equal or pass the stored one. In that
-            // case only the record is updated and the dot stays.
-            if (newInstallTime >= oldTime){
+            // While the dot is active, a strictly newer install moves the dot to that package and
+            // restarts its 7-day window. The dot is already shown, so nothing is posted.
+            if (newInstallTime > oldTime){
                 Config.setValue(PrefKey.SUBSCRIBE_INSTALL_TIME,(newInstallTime));
+                long redStartTime = System.currentTimeMillis();
+                Config.setValue(PrefKey.SHOW_SUBSCRIBE_RED,redStartTime);
                 String name = recommendProvider.getNewInstallPackageName();
                 Config.setValue(PrefKey.NEW_INSTALLED_PACKAGE_NAME,name);
             }else {
                 // With no newer install, the dot is hidden once 7 or more days have passed since
                 // it appeared, or once the saved package appears in the provider's uninstalled
-                // list. The stored start time is not reset here.
+                // list. Hiding also clears the stored start time.
                 long value = DateUtils.getBetweenDay(redTime, System.currentTimeMillis());
-                if (value>=7){
-                    RxBus.get().post(" tag.game.hub.shubscribe.show.red", false);
-                }
                 String name = (String) Config.getValue(PrefKey.NEW_INSTALLED_PACKAGE_NAME);
-                if (recommendProvider.getUninstalledList().contains(name)){
-                    RxBus.get().post(" tag.game.hub.shubscribe.show.red", false);
+                if (value>=7 || recommendProvider.getUninstalledList().contains(name)){
+                    hideSubscribeRed();
                 }
             }
         }
@@ -213,14 +214,24 @@
     public void onResume() {
         super.onResume();
         // Repeats the 7-day expiry check on every resume, so the dot can be hidden even when no
-        // new data arrives.
+        // new data arrives. Once hidden, the start time is 0 and later resumes skip the check.
         long redTime = (long)Config.getValue(PrefKey.SHOW_SUBSCRIBE_RED);
         if (redTime!=0){
             long value = DateUtils.getBetweenDay(redTime, System.currentTimeMillis());
             if (value>=7){
-                RxBus.get().post(" tag.game.hub.shubscribe.show.red", false);
-            }
-        }
+                hideSubscribeRed();
+            }
+        }
+    }
+
+    /**
+     * 隐藏订阅红点，并清除红点开始时间
+     */
+    private void hideSubscribeRed() {
+        // Resetting the start time to 0 marks the dot as inactive, so a later newer install can
+        // show it again.
+        RxBus.get().post(" tag.game.hub.shubscribe.show.red", false);
+        Config.setValue(PrefKey.SHOW_SUBSCRIBE_RED, 0L);
     }
 
     @Override
